Saving the avatar can claim success when it did not work. If the bitmap cannot be encoded or fully written, for example because storage is full, the user can still see the saved message, and an empty or truncated JPEG stays behind and may show up in the gallery. Success should be reported only for a completely written image; a failed write should show the failure message and leave no file behind.

The save code calls `bitmap.compress` and throws away its boolean result. It then closes the stream, hands the path to `MediaScannerConnection.scanFile` and chooses the toast by asking `file.exists()`. That question says nothing about the outcome, because opening the `FileOutputStream` has already created the file. Once that constructor returns, the check is true in practice however badly the encoding goes. The failure branch under it is almost unreachable, and once a bitmap has loaded, only an exception leads to `save_fail`.

Take a full disk. The stream opens, and `compress` typically reports the failed write by returning false instead of throwing. Under the present lines a zero-byte or cut-off `.jpg` is passed to the scanner, `file.exists()` is true, and the user reads `save_success_path`. With the result respected, the same false removes the file, skips the scan and shows `save_fail`. When `compress` returns true and the stream flushes and closes cleanly, the file is scanned and the success toast appears, in the same order as now.

The exception path has a smaller form of the same defect. If `flush` or `close` throws, the catch block logs and shows `save_fail`, which is right, but the partial file stays in the download directory. Since each save uses a new time-based name, no later attempt overwrites it. So I want the cleanup to cover both the false result and the thrown exception. I put the writing into a small helper, `writeJpeg`, that returns whether the image is complete and deletes the target in a `finally` when it is not. Checking `file.length() > 0` in place of `exists()` would be shorter, but a truncated image also has a positive length, so it would still pass for a good one.

The order inside the helper matters. The flag that protects the file is set only after the stream is closed, so an error from `close` counts as a failed write even when `compress` returned true. If the constructor itself throws, there is normally nothing to delete, and `File.delete` just returns false. The helper lets `IOException` propagate, so the existing catch keeps its logging and its toast, and a false result shows that same toast directly. I leave the scan and the success toast outside the helper: if one of them throws, the finished image is kept, as it is today.

A test should pin down three outcomes: `compress` returning false leaves no file, triggers no scan and shows the failure toast; an exception while writing also leaves no file and shows the failure toast; a true result keeps the file, scans it and reports success. `UserInfoActivity` only opens this screen through `launch(this)`, so that call is unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AvatarViewActivity extends BaseActivity {
 
@@ -71,6 +72,29 @@
         activity.startActivity(new Intent(activity, AvatarViewActivity.class));
     }
 
+    // Returns true only when the complete image is in target. A failed write, whether reported by
+    // compress or thrown, leaves no partial file behind.
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Set after close, so that an error while closing also counts as a failed write.
+            written = compressed;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+        return written;
+    }
+
     private void saveAvatar(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -89,22 +113,15 @@
                     return;
                 }
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
+                    if (!writeJpeg(bitmap, file)) {
+                        Tip.showCopiedToast(R.string.save_fail);
+                        return;
                     }
                     // Registering the file with the media scanner lets gallery apps list it. The
                     // callback only logs the scanned path.
                     MediaScannerConnection.scanFile(AvatarViewActivity.this, new String[]{file.getAbsolutePath()},
                             new String[]{"image/jpeg"}, (path, uri) -> YXLog.i(TAG, "MediaScannerConnection " + path));
-                    if (file.exists()) {
-                        Tip.showErrorToast(String.format(getString(R.string.save_success_path), Global.DOWNLOAD_DIR));
-                    } else {
-                        Tip.showCopiedToast(R.string.save_fail);
-                    }
+                    Tip.showErrorToast(String.format(getString(R.string.save_success_path), Global.DOWNLOAD_DIR));
                 } catch (Exception e) {
                     YXLog.e(TAG, e);
                     Tip.showCopiedToast(R.string.save_fail);
